Fonts built in code have no way to carry bold or italic. Only a font read from JSON gets a style, and it cannot be changed afterwards. Handing in a bold Typeface directly does not help either: the stored style stays normal, so the next font-name change silently drops the bold.

Callers that emphasise labels or titles need three things. They should be able to create a font with a style. They should be able to switch bold or italic on an existing font without knowing its family name. And they should be able to ask whether a font is bold or italic.

IFFont keeps two things side by side: the Typeface in `font` and an int `style`. Only the JSON constructor fills `style`, by matching the strings "bold", "italic" and "bold italic" through getFontStyle. The copy constructor copies it. setFontName then rebuilds the face with `Typeface.create(fontName, style)`, so the stored style survives a family change.

Everything else leaves `style` at its default of zero, which is Typeface.NORMAL. That includes the no-argument constructor and the `(int size, String fontName)` constructor. There is no setter and no getter for it.

As a result, a caller has only one way to get a bold font, and that is setTypeface(Typeface) with a face it built itself. That does not touch `style`, so a later setFontName produces a normal face again. Take `new IFFont(12, "serif")` followed by `setTypeface(Typeface.create("serif", Typeface.BOLD))` and then `setFontName("monospace")`. Today this ends with a normal monospace face and style 0. The style field, which is meant to be the durable record of emphasis, is simply out of reach.

I want three things. The first is a constructor taking size, font name and style. The second is a style getter and setter. The third is isBold and isItalic convenience checks that read the stored style with the BOLD and ITALIC bits.

The existing `(int, String)` constructor becomes a delegation with Typeface.NORMAL. Its result stays the same: style 0, a NORMAL face for the name, and the size stored unconverted. The new constructor keeps that unconverted-size behaviour too, and its comment says so. That matters because the no-argument and JSON constructors do convert through pcPix2MobilePix.

For setStyle I need to rebuild the current face without knowing its family name, because the class never stores the name. Adding a name field would be one option. But setTypeface(Typeface) accepts faces whose name nobody knows, and the field would then go stale. The Android SDK already offers `Typeface.create(Typeface family, int style)`, which derives a styled face from an existing one. That covers every face the class can hold, including one handed in directly. If `font` was ever set to null, that call falls back to the default family, which is probably acceptable. After the rebuild setStyle stores the style, so setFontName keeps it from then on.

With the same example, `new IFFont(12, "serif")` followed by `setStyle(Typeface.BOLD)` gives style 1 and a bold serif face. A later `setFontName("monospace")` then gives a bold monospace face. isBold is true and isItalic is false.

Style values outside the Typeface range NORMAL through BOLD_ITALIC would otherwise be stored and fed to Typeface.create. I reject them in both the new constructor and setStyle with an IllegalArgumentException, through one private check. This is a new entry point, so no existing caller can hit it.

I leave getFontStyle alone, including its exact-match rule under which "Bold" maps to NORMAL. Changing it would alter what existing JSON produces.

setTypeface(String) still builds a NORMAL face and keeps the style field. isBold and isItalic report the stored style, not the current face. After `setStyle(BOLD)` and then `setTypeface("serif")`, the face is normal but isBold still answers true. That matches the existing comment's promise that a later setFontName restores the stored bold. I extend that comment to say it plainly.

setTypeface(Typeface) does not derive the style from the face. I note that in its comment so nobody expects isBold to follow a face handed in that way.

clone stays shallow. setStyle on a clone assigns a new Typeface to the clone's own field, so the original is unaffected. The class header also gets a sentence naming setStyle next to setFontName.

Tests should pin several things down. The two-argument constructor still yields style 0 and an unconverted size. The three-argument constructor stores its style and reports it through getStyle, isBold and isItalic; BOLD_ITALIC should make both checks true. setStyle followed by setFontName keeps the style. A style of -1 or 4 throws. After setStyle on a clone, the original's getStyle is unchanged.

@@ -2,7 +2,8 @@
  * Describes a text font as a Typeface plus a separate style flag, a color and a float size. Sizes
  * from JSON, and the default size, are converted from desktop pixels to device pixels by
  * IFHelper.pcPix2MobilePix, using the Context registered in IFContextHelper. Keeping style apart
- * from the Typeface lets setFontName rebuild the face with the same bold or italic setting.
+ * from the Typeface lets setFontName rebuild the face with the same bold or italic setting, and
+ * setStyle change bold or italic on the current face without knowing its family name.
  */
 package com.fr.android.ifbase;
 
@@ -34,9 +35,19 @@
     private float size = DEFAULT_SIZE;
 
     public IFFont(int size, String fontName) {
+        this(size, fontName, Typeface.NORMAL);
+    }
+
+    /**
+     * Like the (int, String) constructor, the size is stored unconverted. The style takes the
+     * Typeface constants NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     */
+    public IFFont(int size, String fontName, int style) {
         super();
+        checkStyle(style);
         this.size = size;
-        font = Typeface.create(fontName, Typeface.NORMAL);
+        this.style = style;
+        font = Typeface.create(fontName, style);
     }
 
     /**
@@ -88,6 +99,34 @@
         font = Typeface.create(fontName, style);
     }
 
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * Rebuilds the current face with the given style and stores it, so a later setFontName
+     * keeps it as well.
+     */
+    public void setStyle(int style) {
+        checkStyle(style);
+        this.style = style;
+        font = Typeface.create(font, style);
+    }
+
+    public boolean isBold() {
+        return (style & Typeface.BOLD) != 0;
+    }
+
+    public boolean isItalic() {
+        return (style & Typeface.ITALIC) != 0;
+    }
+
+    private void checkStyle(int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown font style: " + style);
+        }
+    }
+
     public int getColor() {
         return color;
     }
@@ -106,12 +145,15 @@
 
     /**
      * Builds a normal face but keeps the style field, so a later setFontName restores the stored
-     * bold or italic.
+     * bold or italic. getStyle, isBold and isItalic keep reporting the stored style meanwhile.
      */
     public void setTypeface(String fontName) {
         font = Typeface.create(fontName, Typeface.NORMAL);
     }
 
+    /**
+     * The style field is not derived from the given face; use setStyle to record bold or italic.
+     */
     public void setTypeface(Typeface font) {
         this.font = font;
     }
